The delivery estimate takes a shipping method's day counts as they come. If the minimum is larger than the maximum, the range reads backwards; a negative count shows a date already past; and when both counts match, the same date appears twice around a dash. Customers should always see a window in calendar order, starting no earlier than today, with a one-day window shown as a single date.

estimateDeliveryDates adds min and max to today's date exactly as they arrive and returns the results in that order. Nothing relates the two values to each other or to today, so the pair is only a sensible window when the shipping method's data is sensible. The text for tvDeliveryTime then always formats both dates and puts a dash between them, whatever they are. The weakness therefore has two halves: the dates can be wrong as a window, and a window that is right but one day long is displayed clumsily.

Suppose today is 10 May and the locale is English. A method with min 7 and max 3 now gives "May 17th - May 13th"; with the ends put in order it gives "May 13th - May 17th". A method with 2 and 2 now gives "May 12th - May 12th", and will give just "May 12th". With min -1 and max 2 the row currently opens on May 9th, which is yesterday; it should open on May 10th and still end on May 12th.

I want the ordering and the floor at zero inside estimateDeliveryDates, because that is where the offsets become dates, and anyone who calls it then gets a pair whose first date is never after the second. Sorting the offsets in the binding code would leave the function itself returning reversed pairs. Throwing on bad values would be worse: one odd record would probably bring down the whole list, when a usable estimate can still be shown. The single-date case belongs in the display code instead, since a pair of equal dates is a perfectly good result and only its wording is awkward. The return type stays a Pair of LocalDate, and offsets that are already ordered and not negative produce the same dates as before.

The two rules also work together. If both offsets are negative, both become zero, the dates are equal, and the row shows today once. A window of 0 and 0 reads the same way. One thing I still have to check is whether a maximum of 0 is ever used to mean that no estimate is set; 5 and 0 will read as today through five days ahead, which is at least a forward range, but I don't want to guess at a special meaning here. The opening comment says the two dates are joined with a dash, which stops being the whole story, so it needs a few more words, as do the comments beside the two pieces of code.

Tests on estimateDeliveryDates should avoid fixed dates, because it reads the device clock. Comparing the result for 7 and 3 with the result for 3 and 7, and checking that the gap is four days, pins the ordering. A negative minimum should give the same start as zero, and 3 and 7 should keep their present offsets. For the row text, one case with equal counts should contain no dash, and one with different counts should keep it.

@@ -2,7 +2,7 @@
  * Lists shipping methods, each with its name and an estimated delivery window counted from today.
  * bindShippingMethod turns the method's minEstimateDays and estimateDays into two dates with
  * estimateDeliveryDates. It then formats each date with formatDateWithSuffix and joins the two
- * with a dash.
+ * with a dash, or shows a single date when both fall on the same day.
  */
 package com.dordetro.main.home
 
@@ -25,11 +25,16 @@
     /**
      * Both ends are offsets from today's date on the device clock. With min 3 and max 7, the
      * window runs from three to seven days ahead.
+     *
+     * The first date is never after the second: if min is larger than max, the two swap places.
+     * A negative offset counts as 0, because a delivery cannot arrive before today.
      */
     fun estimateDeliveryDates(min:Int,max:Int): Pair<LocalDate, LocalDate> {
         val currentDate = LocalDate.now()
-        val startDate = currentDate.plusDays(min.toLong())
-        val endDate = currentDate.plusDays(max.toLong())
+        val earliestDays = minOf(min, max).coerceAtLeast(0)
+        val latestDays = maxOf(min, max).coerceAtLeast(0)
+        val startDate = currentDate.plusDays(earliestDays.toLong())
+        val endDate = currentDate.plusDays(latestDays.toLong())
         return startDate to endDate
     }
 
@@ -62,9 +67,14 @@
 
             tvDeliveryName.text = data.name
             // Each side reads as the month name followed by the day and its suffix, for example a
-            // month name then 5th, a dash, then a month name then 9th.
-            tvDeliveryTime.text =
-                "${formatDateWithSuffix(estimateDate.first)} - ${formatDateWithSuffix(estimateDate.second)}"
+            // month name then 5th, a dash, then a month name then 9th. A window that starts and
+            // ends on the same day shows that day once, without the dash.
+            val (startDate, endDate) = estimateDate
+            tvDeliveryTime.text = if (startDate == endDate) {
+                formatDateWithSuffix(startDate)
+            } else {
+                "${formatDateWithSuffix(startDate)} - ${formatDateWithSuffix(endDate)}"
+            }
 
         }
     }
